The change account tests only ever press "enter game" after ticking the checkbox on the change account screen. Nothing checks what happens when the checkbox is left unticked. That is the one gate between the screen and a platform login. If the screen ever logs in regardless of it, no test notices. I want a case that leaves the checkbox unticked, presses enter game and confirms that no login happens: the token stays empty and the screen stays open. The case should then tick the checkbox and show that the same screen still completes the login.

The existing test, changeAccountOffersTheStoredAccountsWithTheirLatestPasswords, walks one long path. It stores two accounts, changes player01's password, and logs out through changeAccount. It then inspects the dropdown and finally ticks sign_checkbox before clicking btn_enter_game. The comment in front of that click says that with the checkbox ticked, entering the game logs in the account in the field. That implies the checkbox is a precondition for the login. Yet the path where the checkbox is off is never exercised. A regression that ignores the checkbox would still pass every assertion here.

I want a second test for that gate. It needs only one stored account. It does not need the password change or the dropdown either. All it needs is a logged-in player01, a changeAccount logout, and the change account screen that follows. The first test already holds the steps that get there: clearing codes, dropping queued screens so next() returns the right activity, calling changeAccount, waiting for the token to empty, and fetching the ChangeAccountActivity. Copying those five steps into the new test would leave two places to keep in sync. The comment about clearNextStartedActivities would also have to be duplicated. So I move them into a small private helper, openChangeAccount, that returns the screen. Both tests call it.

The first test keeps its check that user/loginOut was requested, right after the helper returns. Today that assertion runs just before next(), and after the move it runs just after. next() only hands back the started screen, so the order should not matter. The request list is already settled once the token has emptied. No assertion is dropped. The codes.clear() that now sits inside the helper ran at the same point before, after the first awaitCode(3), so the later awaitCode(3) still matches only the change-account login.

The new test, enterGameWaitsForTheCheckboxBeforeLoggingIn, logs in player01 and opens the screen. It also confirms that the field shows player01, so the later login has a known target. It sets the checkbox to false explicitly instead of relying on its default. The first test setting it to true suggests the default is probably unticked, but I would rather not depend on that. Then it clicks btn_enter_game and idles the main looper once with await(() -> true). The first test already uses that trick to let posted work run. After that the screen must not be finishing, and SPUtils.getToken() must still be empty.

An absence check like this can only observe what has run by then. If the screen started a login on a background thread, a single looper pass might not reveal it. To make the test meaningful anyway, the second half ticks the checkbox on the same screen, clicks again and waits for code 3. It then asserts that player01 was sent as loginName, that the stored token is the server's token for player01, and that the screen finishes. If the unticked click had in fact started a login, the screen would probably have finished already. The token would also probably have been filled during the first idle. Either way, the second half shows that the same screen and the same button really can log in, so the first half's "nothing happened" is not just a screen that never works.

As an example, take player01 logged in and the checkbox off. Under the present tests nothing checks the click, so a screen that logs in anyway goes unnoticed. Under the new test, that broken screen would finish or store a token. The assertFalse on isFinishing, or the empty-token check, would then fail. With the checkbox on, the behaviour is what the first test already pins: a user/platformLogin with loginName player01, code 3, and the server token stored.

One edge case is codes left over from logIn. The helper clears codes before changeAccount, so awaitCode(3) in the new test can only match the login from the change account screen. Another is activities queued by the earlier logIn. The helper clears them before changeAccount, so next() returns the change account screen and not some earlier screen.

The new assertions need assertFalse, which the file does not import yet, so that static import comes along. The header comment describes what the file tests. It gets a sentence about the unticked checkbox so it stays accurate. The comment about dropping queued screens moves with its line into the helper. I also give the helper a short comment saying that it logs out through changeAccount and returns the screen.

I am not asserting a toast or any other message for the unticked case. Nothing in this file shows what the screen says, and guessing a text would make the test brittle. The outcome that matters to a game is that no login happens and the player stays on the screen, and that is what the new test pins down.

@@ -2,7 +2,9 @@
  * Tests changeAccount once two accounts are stored and player01 has changed its password. Logging
  * out clears the token and calls user/loginOut. The change account screen then shows player01, and
  * its dropdown lists both stored accounts and can delete one. Entering the game logs player01 in
- * through user/platformLogin, gives code 3 and stores the server's token.
+ * through user/platformLogin, gives code 3 and stores the server's token. Entering the game with the
+ * checkbox left unticked does not log in and keeps the screen open; ticking it afterwards lets the
+ * same screen log in.
  */
 package com.fenteria.fenteria.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,8 @@
         awaitCode(3);
         assertTrue(member.isFinishing());
 
-        codes.clear();
-        // Drops screens queued earlier so next() returns the one that changeAccount starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        FenteRiaSDKPlatform.getInstance().changeAccount();
-        await(() -> SPUtils.getToken().isEmpty());
+        ChangeAccountActivity screen = openChangeAccount();
         assertTrue(server.requests().contains("user/loginOut"));
-        ChangeAccountActivity screen = next(ChangeAccountActivity.class);
         assertEquals("player01", ((EditText) screen.findViewById(R.id.et_change_account)).getText().toString());
 
         click(screen, R.id.rl_change_account);
@@ -76,4 +74,37 @@
         assertEquals(server.account("player01").token, SPUtils.getToken());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void enterGameWaitsForTheCheckboxBeforeLoggingIn() {
+        logIn("player01");
+        ChangeAccountActivity screen = openChangeAccount();
+        assertEquals("player01", ((EditText) screen.findViewById(R.id.et_change_account)).getText().toString());
+
+        CheckBox checkbox = (CheckBox) screen.findViewById(R.id.sign_checkbox);
+        checkbox.setChecked(false);
+        click(screen, R.id.btn_enter_game);
+        // Idles the main looper once so any login the click starts gets a chance to run.
+        await(() -> true);
+        assertFalse(screen.isFinishing());
+        assertTrue(SPUtils.getToken().isEmpty());
+
+        // Ticking the checkbox afterwards lets the same screen log player01 in.
+        checkbox.setChecked(true);
+        click(screen, R.id.btn_enter_game);
+        awaitCode(3);
+        assertEquals("player01", server.lastParams("user/platformLogin").get("loginName"));
+        assertEquals(server.account("player01").token, SPUtils.getToken());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Logs out through changeAccount and returns the change account screen it starts.
+    private ChangeAccountActivity openChangeAccount() {
+        codes.clear();
+        // Drops screens queued earlier so next() returns the one that changeAccount starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        FenteRiaSDKPlatform.getInstance().changeAccount();
+        await(() -> SPUtils.getToken().isEmpty());
+        return next(ChangeAccountActivity.class);
+    }
 }
